The room time dialog tells its caller only when the user confirms a choice. When the user taps cancel, presses back or touches outside the dialog (it is cancelable), it closes silently, and the caller cannot tell whether the dialog is still up or was abandoned. Any state the caller prepared, such as a pending toggle, stays stuck. I want an optional way to be told, exactly once, whenever the dialog closes without a confirmed choice, whichever way that happens. It should be dropped together with the confirm listener when the view goes away. Confirming must behave exactly as it does today.

Right now the dialog has a single hook, the Callback<Integer> set through setOnConfirmListener. In onClick, the cancel button's branch is empty, as its comment says, and then dismiss() runs. The confirm branch calls callback.onResult with adapter.getSelectedCoin() when both the adapter and the callback exist, then falls through to the same dismiss. canCancel() returns true, so the dialog can also be closed with the back key or a touch outside, and no code in the class reacts to that. Of the three ways to leave without choosing, none reaches the caller.

The anchor activity creates a RoomTimeDialog and registers a confirm callback. Since nothing reports a dismissal without a choice, the activity probably has no clean place to undo whatever it set up before showing the dialog. The missing piece is a second, optional listener for "closed without confirming".

I use a plain Runnable rather than another Callback<Integer>. There is no value to hand over. The only number I could pass is the preselected coin, and the caller supplied that itself through the arguments. A general dismiss listener is the obvious alternative, but it is the wrong shape: it would also fire after a confirm, and every caller would have to track whether the confirm callback had already run. I also prefer overriding onCancel(DialogInterface) to installing a cancel listener on the Dialog. The fragment base class probably manages the dialog's own listeners, and onCancel is the hook the fragment framework provides for back and outside touches. That change needs the DialogInterface import.

The cancel button needs separate handling, because dismiss() does not pass through onCancel. Its branch in onClick calls a small private notifyCancelled() that runs the listener when one is set, and onCancel calls the same method before super.onCancel. Each path reaches the listener exactly once and they never overlap: the button goes through dismiss only, and back or outside goes through onCancel only. The old comment about the cancel branch doing nothing becomes false, so I replace it with one explaining why the call sits there.

Take a dialog shown with checkedCoin set in its arguments and both listeners registered. Today, tapping cancel just dismisses, pressing back just dismisses, and confirming calls onResult with the adapter's selection. With the new lines, tapping cancel runs the cancel listener once and then dismisses. Pressing back runs it once through onCancel. Confirming still calls onResult with the selection and never touches the cancel listener. If the caller registers only the confirm callback, as the anchor activity does now, notifyCancelled sees a null listener and does nothing, so existing behaviour is unchanged.

One edge case stays as it is. A dialog shown without arguments never builds its adapter, so confirm reports nothing, and after this change it also does not count as a cancel. I leave that alone because treating a tap on confirm as a cancel would be surprising, and the task asks only for the explicit cancel paths. Lifecycle matters too. onDestroyView already nulls the confirm callback, and the cancel listener has to be cleared the same way so it does not keep the activity alive past the view. The comment there and the class header both describe what is dropped, so both now mention two listeners. The cancel message of a closing dialog probably arrives before the fragment is torn down, so clearing in onDestroyView should not swallow a back-key cancel. A test should confirm that ordering.

Nothing else changes. The layout, the window configuration, the argument key "checkedCoin" and the adapter setup in onActivityCreated are untouched. setOnConfirmListener keeps its name and signature, so the activity's existing code still compiles and behaves the same. The new setter is named setOnCancelListener. DialogFragment has no method with that name, only the Dialog it owns, so there is no clash.

The tests should cover these cases. A tap on btn_cancel invokes the cancel listener once and never the confirm callback. A tap on btn_confirm invokes the confirm callback with the adapter's selected coin and never the cancel listener. A back press on a shown dialog invokes the cancel listener once. After the view is destroyed and the fragment shown again without registering anything, neither listener fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered list of time-charge options and reports the chosen coin amount to a callback.
  * The "checkedCoin" argument preselects an entry in the adapter. Confirm passes the adapter's
- * selection to the callback, and both buttons then dismiss the dialog. The callback is dropped
- * when the view is destroyed.
+ * selection to the callback, and both buttons then dismiss the dialog. An optional cancel listener
+ * hears about every close without a confirmed choice: the cancel button, the back key or a touch
+ * outside. Both listeners are dropped when the view is destroyed.
  */
 package com.zendenix.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
     private RecyclerView recyclerView;
     private LiveTimeChargeAdapter adapter;
     private Callback<Integer> callback;
+    private Runnable cancelListener;
 
     public RoomTimeDialog()
     {
@@ -36,12 +39,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Called once when the dialog closes without a confirmed choice: the cancel button, the back
+     * key or a touch outside the dialog.
+     */
+    public void setOnCancelListener(Runnable cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDestroyView()
     {
-        // The callback is dropped with the view, so it must be set again if the dialog is shown
-        // again.
+        // Both listeners are dropped with the view, so they must be set again if the dialog is
+        // shown again.
         callback = null;
+        cancelListener = null;
         super.onDestroyView();
     }
 
@@ -66,9 +79,10 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel does nothing beyond the shared dismiss below.
         if (v.getId() == R.id.btn_cancel)
         {
+            // dismiss() does not go through onCancel, so the cancel listener is told here.
+            notifyCancelled();
         } else if (v.getId() == R.id.btn_confirm)
         {
             // With no arguments the adapter is never built, so confirm then reports nothing.
@@ -80,6 +94,22 @@
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key or a touch outside; the cancel button is handled in onClick.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.run();
+        }
     }
 
     @Override
